The view stores html for a url only once. After a file exists, every later call shows that stored copy and ignores whatever html the caller passes. An app that has fetched a newer version of a page has no way to store it or show it. The offline copy stays at the first version for good.

Please add a public way to replace the stored page for a url with newer html and show it right away. Later starts should then show the new copy. A write that fails partway must not wipe out the copy that was already stored.

Today `initWithInitialString` looks up the file for the url with `fileFor` and calls `read`. It falls back to `initialHtml` only when `read` returns null, and then it calls `write`. Once the file exists, `read` returns its contents and the `initialHtml` argument is dropped. The class comment says this outright. The activity calls `initWithInitialString(url, htmlContent)` on every start, and `htmlContent` is probably freshly obtained content. Even so, only the very first version is ever stored. No public entry point can overwrite the file, so a caller that knows it has newer html is stuck.

I don't want to change what `initWithInitialString` means. Its keep-the-first-copy behaviour is documented, and the existing call relies on it. Making it always overwrite would quietly change that call, and a stale or empty `htmlContent` passed offline would replace a good stored page. So I'll add a separate public method, `updateWithString(url, html)`, that callers use when they know their html is newer. It writes html to `fileFor(url)` and loads it with the same arguments to `loadDataWithBaseURL`. To avoid repeating that call and its comment about the base url, I'll move the call into a small private `show(url, html)` and use it from both public methods.

Null html needs a decision. `write` already treats null as "write nothing". For the update method, I'll treat null as "nothing newer available" and delegate to `initWithInitialString(url, null)`. That keeps and shows the stored copy. If no file exists, it loads null exactly as `initWithInitialString` does today with a null initial string.

The bigger issue is `write` itself. It opens `new FileOutputStream(file)` directly, which truncates the file before any byte is written. That was harmless when `write` only ran because no readable file existed. Once it overwrites a good copy, an IOException halfway through leaves a truncated or empty file. `read` does not treat that as missing. As its comment says, a zero-length file still yields a non-null string, so every later start would show a blank page. That failure would stick.

To prevent it, `write` will write the bytes to a sibling file named after the target plus ".tmp". Only after the stream has closed cleanly does it rename that file over the stored copy. If the write throws, the temporary file is deleted and the old copy is untouched. If `renameTo` fails, the temporary file is deleted as well. On Android's file system a rename within the same directory replaces the destination in one step, so readers see either the old or the new file. The temporary name ends in ".html.tmp", so `read` never confuses it with a stored page. `fileFor` and the hex-hash naming stay as they are, so existing stored files are still found.

Here is an example: url u already has "<p>old</p>" stored. Under the present lines, `initWithInitialString(u, "<p>new</p>")` shows "<p>old</p>" and the file stays as it is. Under the new lines, `updateWithString(u, "<p>new</p>")` replaces the file and shows "<p>new</p>". A later `initWithInitialString(u, "<p>other</p>")` then shows "<p>new</p>". With `updateWithString(u, null)`, "<p>old</p>" stays stored and is shown.

Callers would notice only the new public method. `initWithInitialString` keeps its results, and the first write for a url still stores the same UTF-8 bytes at the same path. I'll update the header comment and the class javadoc, which currently say the first page is kept forever, so they mention that newer html can replace it.

A test should cover several cases. Calling update after init changes both what is shown and the file contents. Calling init after update shows the updated html. Update with null leaves the file byte-for-byte unchanged. A forced write failure leaves the earlier file intact and no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * WebView that keeps page html in one file per url under the app's files directory.
  * initWithInitialString finds the file with fileFor and tries read; when read yields null, because
  * there is no file or a read error occurred, it stores initialHtml with write and then loads
- * whichever html it has. Once a file exists, later calls ignore their initialHtml.
+ * whichever html it has. Once a file exists, later calls ignore their initialHtml;
+ * updateWithString replaces the stored file with newer html and loads it.
  */
 package com.tickaroo.autosavewebview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A WebView that keeps the html of a page on disk: the first page handed in is stored, and later
- * starts show the stored copy, so the page works offline.
+ * starts show the stored copy, so the page works offline. Newer html can replace the stored copy
+ * at any time.
  */
 public class AutoSaveWebView extends WebView {
 
@@ -46,6 +48,23 @@
             html = initialHtml;
             write(file, initialHtml);
         }
+        show(url, html);
+    }
+
+    /**
+     * Stores html for url in place of any stored copy and shows it. With null html the stored copy
+     * is kept and shown as by initWithInitialString.
+     */
+    public void updateWithString(String url, String html) {
+        if (html == null) {
+            initWithInitialString(url, null);
+            return;
+        }
+        write(fileFor(url), html);
+        show(url, html);
+    }
+
+    private void show(String url, String html) {
         // Passing url as the base lets relative links in the stored html resolve against the
         // page's address.
         loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
@@ -89,9 +108,17 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The html goes to a temporary file first and is renamed over the stored copy only once it
+        // is complete, so a failed write leaves the previous copy in place.
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(html.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 }
